The adaptation tests cover one complete run, a run aborted with a d-pad key, and a single stick reading. Two questions that matter to a user are never asked. Does a pad that has finished adaptation skip the screen the next time a ROM is loaded? Does a pad whose adaptation was aborted get the full screen again, starting from the first prompt? A stick resting at centre is also never checked, so nothing shows that it reports no trigger axis. Please cover these cases without weakening any existing assertion.

At present the first test drives the ten-prompt screen by hand. It declares a local codes array, presses each code with Host.press, checks the counter after every press, pumps until the activity is finishing, and then builds the expected mapping JSON from a names array and the same codes. All of that sits inside one test method, so no other test can reuse it. That is the main reason the follow-up scenarios are missing: each one would need to copy about fifteen lines of key presses and JSON building.

The gaps are real and belong to this file's purpose. The adaptation helper's comment says loadNes opens the screen "for a pad it doesn't know". The older-screen test says "the pad's mapping is saved, so the launch starts the core". Both statements imply a second path through loadNes, in which a known pad goes directly to EmulatorActivity. No test takes that path. The abort test checks that nothing is saved and that no activity starts. It does not check the consequence a user would feel: the next load has to ask again, and it has to start from prompt one instead of carrying over the answers already given.

I want a shared way to run a complete adaptation. I am moving the key codes into a static final CODES array with the same ten values in the same order, and the loop, the counter assertions and the pumpUntil wait into a static helper, answerAll(Activity, InputDevice). The expected file contents become a second helper, savedMapping(), which builds the same string the first test builds now. The first test then calls answerAll and compares Files.readString against savedMapping(). Every assertion it makes today still runs with the same values: the "1/10" before pressing, "2/10" through "10/10" and then "" after each press, the ten-second pumpUntil, and the exact JSON. Only the place where those assertions are written moves.

Here is how it works for one example. With CODES[0] being KEYCODE_BUTTON_A, the first call to Host.press inside answerAll is followed by assertEquals("2/10", count(a)), because i is 0 and i + 2 gives 2. The tenth press, i = 9, expects "". The generated JSON begins with {"name":"B","key":96,"motion":0}, since KEYCODE_BUTTON_A is 96 and is paired with the first name, "B". This is what the first test computes today.

The first new test adapts pad "pad-5" with /roms/star.nes through the existing adaptation helper and answerAll. It checks that the mapping file exists and consumes the emulator intent that ends the adaptation, asserting that intent's ROM extra. It then calls loadNes again, on a fresh activity, with /roms/moon.nes. The next started activity must be EmulatorActivity carrying /roms/moon.nes, and nothing may follow it. I take that second intent straight from shadowOf(app).getNextStartedActivity() instead of Host.startNext. The adaptation helper assumes that whatever loadNes starts is the adaptation screen, and here that assumption is exactly what must not hold. The trailing assertNull is what shows that no adaptation screen was queued after the emulator intent.

The second new test aborts part way through. It presses BUTTON_A and BUTTON_B, and the counter reads "3/10", which follows from the existing rule that every accepted press advances it. It then presses KEYCODE_DPAD_LEFT, the same key the existing abort test uses. I keep that key deliberately. The existing comment says "a d-pad key", but only LEFT is exercised, and I don't want to claim more than the code has shown. After a 2.5 s pump, which mirrors the existing test, loading the same ROM must open a new adaptation screen. The test asserts it is not the same instance and that it shows "1/10". Answering all ten prompts there must produce exactly savedMapping(). That comparison is what pins down the point that the two earlier answers are discarded. If they were kept, the counter would not start at "1/10", and the file would not match the fresh ten-entry JSON. The test also checks that the FC check status becomes true and that the emulator intent carries /roms/star.nes.

Because that test reads the file, it declares throws Exception, as the first test already does. No import is needed: Files, Intent, Robolectric, FCNesProxy and List are all imported already.

For the stick I am pulling the motion event construction out of aRightStickOnRxRyPushedDownIsListed into a static helper, ry(float value). It builds the same device: id 8, SOURCE_JOYSTICK, and a single AXIS_RY range from -1 to 1 with flat 0.1. It also builds the same obtain call with device id 8, and it attaches the device through ShadowInputEvent. The only difference is that RY is set to the argument. The existing test becomes getTriggerAxis(ry(1)) and still expects List.of(AXIS_RY). The new test expects an empty list for 0 and for 0.05. The value 0.05 is inside the declared flat of 0.1, so it is the value a slightly worn stick reports at rest. Any function that turns stick readings into trigger bindings has to ignore it, or the adaptation would record noise as a button.

I considered testing RY at -1 as well, and a value such as 0.5 between the flat and the maximum. The existing comment only says that RY "pushed to 1, its maximum" is reported. I have nothing to tell me whether the negative extreme or a partial push should count, so asserting either would mean inventing behaviour. The resting case is the one where the expectation is unambiguous.

I also considered extending the existing abort test instead of adding a new one. It ends with assertNull on the started activity, which is a clean statement of "nothing happened", and appending a second load after it would muddy what that test is about. A separate test keeps each name true: one says an abort saves nothing, the other says an abort leads to a full retry.

There is an edge case in the known-pad test: how loadNes decides that a pad is known. It probably inspects the connected input devices and looks up the mapping file by ControllerUtils.MD5ForString, the same name the mapping helper uses. It might instead rely on the FC check status. The test does not depend on which of these it is, because after a completed adaptation both the file and the status are set. That is also why I assert mapping(pad).exists() before the second load, so a failure points to the right cause. Each test uses its own descriptor, "pad-5" and "pad-6", following the pattern of "pad-2" through "pad-4", so stored preferences under those descriptors cannot be confused between tests.

The comments that used to explain the counter progression and the delayed finish now sit above the loop and the pumpUntil call inside answerAll, where those statements are true. The comment describing the joystick's motion range and the device attachment moves with the construction code into ry. The "RY pushed to 1" comment stays in the original test, next to the assertion it describes. Nothing about the older seven-prompt screen changes, and neither does the keyboard BACK test.

@@ -49,6 +49,10 @@
 public class ControllerAdaptationTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The pad's buttons for the prompts B, A, X, Y, START, SELECT, L1, R1, L2, R2. */
+	private static final int[] CODES = {KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_X, KEYCODE_BUTTON_START,
+			KEYCODE_BUTTON_SELECT, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R2};
+
 	/** Connects a gamepad or, with gamepad false, a keyboard. */
 	private static InputDevice device(int id, String descriptor, boolean gamepad) {
 		// A gamepad reports SOURCE_GAMEPAD together with SOURCE_JOYSTICK; a keyboard reports only
@@ -76,29 +80,36 @@
 		return ((TextView) a.findViewById(R.id.kyx_adaptation_tips_count)).getText().toString();
 	}
 
+	/** Answers all ten prompts with CODES from pad and waits for the screen to finish. */
+	private static void answerAll(Activity a, InputDevice pad) {
+		// Each press advances the counter, e.g. i = 0 gives "2/10". After the tenth press (i = 9)
+		// the text is empty.
+		for (int i = 0; i < CODES.length; i++) {
+			Host.press(a, pad, CODES[i]);
+			assertEquals(i == 9 ? "" : (i + 2) + "/10", count(a));
+		}
+		// The screen may finish after a delay, so the looper is pumped until it does, for up to 10
+		// s.
+		assertTrue(Host.pumpUntil(a::isFinishing, 10000));
+	}
+
+	/** The mapping file's contents after the prompts are answered with CODES. */
+	private static String savedMapping() {
+		String[] names = {"B", "A", "X", "Y", "START", "SELECT", "L1", "R1", "L2", "R2"};
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++)
+			json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"key\":").append(CODES[i]).append(",\"motion\":0}");
+		return json + "]";
+	}
+
 	@Test
 	public void eachPromptedKeyIsRecordedThenTheMappingSavedAndTheRomLaunched() throws Exception {
 		InputDevice pad = device(7, "pad-2", true);
 		Activity a = adaptation(pad, "/roms/star.nes");
 		// The counter shows the current prompt out of ten.
 		assertEquals("1/10", count(a));
-		// the pad's buttons for the prompts B, A, X, Y, START, SELECT, L1, R1, L2, R2
-		int[] codes = {KEYCODE_BUTTON_A, KEYCODE_BUTTON_B, KEYCODE_BUTTON_Y, KEYCODE_BUTTON_X, KEYCODE_BUTTON_START,
-				KEYCODE_BUTTON_SELECT, KEYCODE_BUTTON_L1, KEYCODE_BUTTON_R1, KEYCODE_BUTTON_L2, KEYCODE_BUTTON_R2};
-		// Each press advances the counter, e.g. i = 0 gives "2/10". After the tenth press (i = 9)
-		// the text is empty.
-		for (int i = 0; i < codes.length; i++) {
-			Host.press(a, pad, codes[i]);
-			assertEquals(i == 9 ? "" : (i + 2) + "/10", count(a));
-		}
-		// The screen may finish after a delay, so the looper is pumped until it does, for up to 10
-		// s.
-		assertTrue(Host.pumpUntil(a::isFinishing, 10000));
-		String[] names = {"B", "A", "X", "Y", "START", "SELECT", "L1", "R1", "L2", "R2"};
-		StringBuilder json = new StringBuilder("[");
-		for (int i = 0; i < names.length; i++)
-			json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\",\"key\":").append(codes[i]).append(",\"motion\":0}");
-		assertEquals(json + "]", Files.readString(mapping(pad).toPath()));
+		answerAll(a, pad);
+		assertEquals(savedMapping(), Files.readString(mapping(pad).toPath()));
 		assertTrue(FCNesConfig.getFcCheckStatus(app));
 		Intent core = shadowOf(app).getNextStartedActivity();
 		assertEquals(EmulatorActivity.class.getName(), core.getComponent().getClassName());
@@ -110,6 +121,21 @@
 		assertTrue(saved, saved.endsWith("{\"keyCode\":96,\"keyName\":\"B\"},{\"keyCode\":97,\"keyName\":\"A\"},{\"keyCode\":100,\"keyName\":\"TURBO_A\"},"
 				+ "{\"keyCode\":99,\"keyName\":\"TURBO_B\"},{\"keyCode\":108,\"keyName\":\"START\"},{\"keyCode\":109,\"keyName\":\"SELECT\"},"
 				+ "{\"keyCode\":103,\"keyName\":\"R1\"}]"));
+	}
+
+	@Test
+	public void aPadWhoseMappingIsSavedGoesStraightToTheEmulator() {
+		InputDevice pad = device(7, "pad-5", true);
+		answerAll(adaptation(pad, "/roms/star.nes"), pad);
+		assertTrue(mapping(pad).exists());
+		// the launch that ends the adaptation
+		assertEquals("/roms/star.nes", shadowOf(app).getNextStartedActivity().getStringExtra(EmulatorActivity.ROM));
+		// A second ROM for the same pad starts the core directly; no adaptation screen comes first.
+		FCNesProxy.getInstance().loadNes(Robolectric.buildActivity(Activity.class).setup().get(), "/roms/moon.nes");
+		Intent core = shadowOf(app).getNextStartedActivity();
+		assertEquals(EmulatorActivity.class.getName(), core.getComponent().getClassName());
+		assertEquals("/roms/moon.nes", core.getStringExtra(EmulatorActivity.ROM));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +156,27 @@
 		assertFalse(mapping(pad).exists());
 		assertFalse(FCNesConfig.getFcCheckStatus(app));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anAbortedAdaptationIsOfferedAgainFromTheFirstPrompt() throws Exception {
+		InputDevice pad = device(7, "pad-6", true);
+		Activity first = adaptation(pad, "/roms/star.nes");
+		Host.press(first, pad, KEYCODE_BUTTON_A);
+		Host.press(first, pad, KEYCODE_BUTTON_B);
+		assertEquals("3/10", count(first));
+		Host.press(first, pad, KEYCODE_DPAD_LEFT);
+		assertTrue(first.isFinishing());
+		Host.pump(2500);
+		// Nothing was saved, so the next load asks again, and the two answers given before are not
+		// kept.
+		Activity second = adaptation(pad, "/roms/star.nes");
+		assertNotSame(first, second);
+		assertEquals("1/10", count(second));
+		answerAll(second, pad);
+		assertEquals(savedMapping(), Files.readString(mapping(pad).toPath()));
+		assertTrue(FCNesConfig.getFcCheckStatus(app));
+		assertEquals("/roms/star.nes", shadowOf(app).getNextStartedActivity().getStringExtra(EmulatorActivity.ROM));
 	}
 
 	@Test
@@ -171,17 +218,29 @@
 
 	@Test
 	public void aRightStickOnRxRyPushedDownIsListed() {
+		// RY pushed to 1, its maximum, is reported as the one trigger axis.
+		assertEquals(List.of(MotionEvent.AXIS_RY), MotionUtils.getTriggerAxis(ry(1)));
+	}
+
+	@Test
+	public void aRightStickAtRestListsNoTriggerAxis() {
+		// At 0, and at 0.05 inside the flat of 0.1, RY is not reported.
+		assertEquals(List.of(), MotionUtils.getTriggerAxis(ry(0)));
+		assertEquals(List.of(), MotionUtils.getTriggerAxis(ry(0.05f)));
+	}
+
+	/** A motion event with RY at value, from a joystick whose only motion range is AXIS_RY. */
+	private static MotionEvent ry(float value) {
 		// A joystick whose only motion range is AXIS_RY, from -1 to 1 with flat 0.1.
 		InputDevice pad = InputDeviceBuilder.newBuilder().setId(8).setName("Pad").setSources(InputDevice.SOURCE_JOYSTICK)
 				.addMotionRange(MotionEvent.AXIS_RY, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
 		MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-		c.setAxisValue(MotionEvent.AXIS_RY, 1);
+		c.setAxisValue(MotionEvent.AXIS_RY, value);
 		// The event carries device id 8 and SOURCE_JOYSTICK; the shadow then attaches pad so that
 		// getDevice returns it.
 		MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
 				new MotionEvent.PointerCoords[] {c}, 0, 0, 1, 1, 8, 0, InputDevice.SOURCE_JOYSTICK, 0);
 		((ShadowInputEvent) Shadow.extract(e)).setDevice(pad);
-		// RY pushed to 1, its maximum, is reported as the one trigger axis.
-		assertEquals(List.of(MotionEvent.AXIS_RY), MotionUtils.getTriggerAxis(e));
+		return e;
 	}
 }
